The reflective sweep at the end of the binding tests checks only plain view-binding classes, and only that their inflate returns a root. Every data-binding class is skipped on the grounds that the earlier tests cover them, but those tests reach just three layouts. A data-binding layout the mapper does not know, or one whose bindings throw when first executed, goes unnoticed. The sweep also never checks that bind agrees with inflate. A failed assertion stops the sweep at the first class instead of being listed with the rest. The sweep should check all binding classes, data binding included, and report every failure in one run.

The last test in this class lists the compiled databinding folder and keeps file names ending in Binding.class. It turns each one into a class name and skips anything that is not a plain ViewBinding. For each class left it calls the static inflate(LayoutInflater) by reflection, asserts that the root is not null and counts it. Failures go into a list, and at the end the test requires that list to be empty and more than 800 classes to have bound. That is a good net for view binding, but it has three holes.

The first hole is data binding. The filter drops every ViewDataBinding subclass, and the comment says this is because the tests above cover them. Those tests touch CardArticleTextSizePickerG58, MediaCarouselCard and CardEventH4, and nothing else. Every other data-binding layout can break without any test failing. The mapper might not know the layout and hand back null. The root tag might not match. An expression might throw the first time the bindings run. The reason given for the skip no longer holds once the project has more than a handful of such layouts.

The second hole is bind. A view-binding class has two entry points, inflate and bind(View), and the fragments and adapters that use them often call bind on a view they inflated some other way. The sweep exercises only inflate. Inflate calls bind internally in the generated code, so a broken bind usually shows up anyway. Calling bind a second time on the root we already have still pins something inflate alone does not: bind works on a root that has already been bound once, and gives back the same root object. That matches how recycled views are rebound.

The third hole is the catch. The body of the try calls assertNotNull, which throws AssertionError. That is an Error, not an Exception, so catch (Exception e) lets it escape. The first class whose root comes back null ends the whole test with no class name in the message. Every later class goes unchecked. The closing comment promises that one run lists every class that failed, and for assertion failures that is not true today. Catching Exception | AssertionError fixes it. An AssertionError has no cause, so the existing fallback to e records the assertion itself, which reads fine in the list.

The two sweeps would share the folder walk, so I move it into a private static helper that returns the loaded classes. It keeps the Binding.class suffix rule and the six-character strip of ".class", with their comments, so nothing about which classes are found changes. The view-binding test then loops over that list with the same ViewBinding-but-not-ViewDataBinding filter as before. Its comment changes to say the data-binding classes are swept by the next test, since the old wording would become false. I prefer this over one test with a branch on the class kind, because each test then keeps its own failure list and its own minimum. A data-binding failure should not be buried in an assertion about view bindings or hide one.

In the view-binding sweep, after the existing root check, I look up the static bind(View), call it on binding.getRoot() and assertSame the two roots. View is already imported. For ActivityNbahomeBinding today: inflate returns a binding whose root is contentFrame, the root is not null, and bound goes up by one. With the new lines the same happens, and then bind(contentFrame) finds fragmentContainer, headlineDrawerLayout and the gameday_lock_screen include under that root again. It returns a binding whose root is that same contentFrame, so assertSame passes and the class is counted. If some layout's bind threw a NullPointerException naming a missing id, the reflective call would wrap it in an InvocationTargetException. The catch would record the class's simple name with the cause, as it does for inflate.

For the data-binding sweep I keep only classes assignable to ViewDataBinding and call the same static inflate(LayoutInflater). That is the path the fifth test already uses for CardEventH4Binding, and it goes through the binding mapper. I assert that the root is not null. I also assert that the simple name of the returned object's class ends in Impl. A cast alone would be a weak check, and the name check pins that the mapper produced the generated implementation, the same fact the instanceof check shows for CardEventH4BindingImpl. I do not demand the exact name type + "Impl". Layouts with resource-qualified variants get implementations like FooBindingLandImpl, and under a different configuration the mapper may pick one of those. The suffix covers both.

Then I call executePendingBindings with no variables set, and assertFalse on hasPendingBindings afterwards. With no variables set, every expression sees nulls. Generated code is written to handle that, and a layout that crashes there will crash in the app the moment a view is bound before its item arrives. That is worth catching. Robolectric runs the test on the main looper thread, which executePendingBindings needs, and the fifth test already relies on this. assertFalse needs a new static import beside the other assertions.

The minimum for the new sweep cannot be a count like 800, because nothing here says how many data-binding layouts exist. Requiring more than zero would let a folder that loses most of its classes pass. I collect the simple names of the classes that bound and require the list to contain the three known classes: CardArticleTextSizePickerG58Binding, MediaCarouselCardBinding and CardEventH4Binding. If the folder moves or the filter stops matching, those names are missing and the message prints what was found. The same catch of Exception | AssertionError with the cause fallback keeps the all-failures-in-one-run behaviour.

Take CardEventH4Binding as an example. Today the sweep reaches its file, loads the class, sees that it is a ViewDataBinding and continues, so nothing is checked there. With the new lines the view-binding sweep still skips it, and the data-binding sweep inflates it. The mapper returns CardEventH4BindingImpl, whose name ends in Impl. executePendingBindings runs with no item, hasPendingBindings is false afterwards, and the name goes into the bound list. MediaCarouselCardBinding goes the same way. Its title expression reads the item, and with a null item it should simply leave the text empty.

The header comment says the last test inflates every plain view-binding class. It needs to say that the view-binding sweep now also rebinds each root, and that a second sweep inflates every data-binding class and runs its pending bindings. The class Javadoc lists what the bindings guarantee, and I extend it with the fact that every data-binding class inflates to its generated implementation. Both comments would otherwise describe less than the tests check.

No existing check becomes weaker. The earlier tests are untouched. The view-binding sweep keeps its root assertion, its empty-failures assertion and its bound > 800 minimum, and gains the bind check. A null root now lands in the failure list instead of aborting the loop, but the test still fails. One edge stays as it was: listFiles returns null for a missing folder, and the loop in the helper then throws a NullPointerException, just as the loop in the test does today.

@@ -3,12 +3,14 @@
  * Robolectric and checks what each binding finds. setUp wraps the application in the app theme, so
  * layouts that refer to theme attributes can resolve them, and every test inflates through that
  * one inflater. The tests cover includes, a failing bind, tag-driven data binding and binding an
- * item. The last test walks the compiled class folder and inflates every plain view-binding class
- * by reflection.
+ * item. The last two tests walk the compiled class folder by reflection: one inflates every plain
+ * view-binding class and binds its root again, the other inflates every data-binding class through
+ * the mapper and runs its pending bindings with no variables set.
  */
 package com.belravel.nba.mobileapp.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,8 +43,8 @@
 
 /**
  * The binding classes bind the layouts they name: every view they look up is there, with its id
- * and class, includes bind their own layouts, and data-binding layouts carry the tags their
- * implementations read.
+ * and class, includes bind their own layouts, data-binding layouts carry the tags their
+ * implementations read, and every data-binding class inflates to its generated implementation.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -132,10 +134,85 @@
 
     @Test
     public void everyViewBindingClassBindsItsLayout() throws Exception {
+        List<String> failures = new ArrayList<>();
+        int bound = 0;
+        for (Class<?> type : bindingClasses()) {
+            // Keeps plain view bindings only. Data-binding classes also implement ViewBinding and
+            // are left out here, because the next test sweeps them.
+            if (!ViewBinding.class.isAssignableFrom(type) || ViewDataBinding.class.isAssignableFrom(type)) {
+                continue;
+            }
+            try {
+                Method inflate = type.getMethod("inflate", LayoutInflater.class);
+                // inflate is static, hence the null receiver.
+                ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater);
+                assertNotNull(binding.getRoot());
+                // Binding the inflated root once more must find every view again and keep the
+                // same root, so bind agrees with inflate about the layout.
+                Method bind = type.getMethod("bind", View.class);
+                ViewBinding rebound = (ViewBinding) bind.invoke(null, binding.getRoot());
+                assertSame(binding.getRoot(), rebound.getRoot());
+                bound++;
+            } catch (Exception | AssertionError e) {
+                // Reflection wraps a failure thrown by inflate or bind, so its cause is recorded
+                // when there is one; a failed assertion is recorded as it is.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                failures.add(type.getSimpleName() + ": " + cause);
+            }
+        }
+        // All failures are collected before the assertion, so one run lists every class that
+        // failed to bind.
+        assertEquals(failures.toString(), 0, failures.size());
+        // Requiring more than 800 bound classes stops a folder that yields few or no classes from
+        // passing with nothing checked.
+        assertTrue("bound " + bound, bound > 800);
+    }
+
+    @Test
+    public void everyDataBindingClassInflatesToItsImplementation() throws Exception {
+        List<String> failures = new ArrayList<>();
+        List<String> bound = new ArrayList<>();
+        for (Class<?> type : bindingClasses()) {
+            // Keeps data-binding classes only; plain view bindings are swept by the test above.
+            if (!ViewDataBinding.class.isAssignableFrom(type)) {
+                continue;
+            }
+            try {
+                // inflate is static and goes through the binding mapper, hence the null receiver.
+                Method inflate = type.getMethod("inflate", LayoutInflater.class);
+                ViewDataBinding binding = (ViewDataBinding) inflate.invoke(null, inflater);
+                assertNotNull(binding.getRoot());
+                // The mapper hands back a generated implementation; layout variants have their
+                // own Impl names, so only the suffix is checked.
+                String implName = binding.getClass().getSimpleName();
+                assertTrue(implName, implName.endsWith("Impl"));
+                // With no variables set every expression sees null, which must not throw, and
+                // nothing may stay pending once the bindings have run.
+                binding.executePendingBindings();
+                assertFalse(binding.hasPendingBindings());
+                bound.add(type.getSimpleName());
+            } catch (Exception | AssertionError e) {
+                // Reflection wraps a failure thrown by inflate, so its cause is recorded when
+                // there is one; a failed assertion is recorded as it is.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                failures.add(type.getSimpleName() + ": " + cause);
+            }
+        }
+        assertEquals(failures.toString(), 0, failures.size());
+        // The classes the tests above use must be among those swept, so a folder that yields few
+        // or no data-binding classes cannot pass with nothing checked.
+        assertTrue(bound.toString(), bound.contains("CardArticleTextSizePickerG58Binding")
+                && bound.contains("MediaCarouselCardBinding")
+                && bound.contains("CardEventH4Binding"));
+    }
+
+    /**
+     * Loads every class of the compiled databinding folder whose file name ends in Binding.class.
+     */
+    private static List<Class<?>> bindingClasses() throws ClassNotFoundException {
         // the compiled classes of the build (tests run from the project folder)
         File[] files = new File("target/classes/com/belravel/nba/mobileapp/databinding").listFiles();
-        List<String> failures = new ArrayList<>();
-        int bound = 0;
+        List<Class<?>> types = new ArrayList<>();
         for (File file : files) {
             String name = file.getName();
             // Only names ending in Binding.class pass, so Impl classes, inner classes and the
@@ -145,30 +222,8 @@
             }
             // Drops the six characters of ".class"; for example, FooBinding.class becomes
             // FooBinding.
-            Class<?> type = Class.forName("com.belravel.nba.mobileapp.databinding." + name.substring(0, name.length() - 6));
-            // Keeps plain view bindings only. Data-binding classes also implement ViewBinding and
-            // are left out here, because the tests above cover them.
-            if (!ViewBinding.class.isAssignableFrom(type) || ViewDataBinding.class.isAssignableFrom(type)) {
-                continue;
-            }
-            try {
-                Method inflate = type.getMethod("inflate", LayoutInflater.class);
-                // inflate is static, hence the null receiver.
-                ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater);
-                assertNotNull(binding.getRoot());
-                bound++;
-            } catch (Exception e) {
-                // Reflection wraps a failure thrown by inflate, so its cause is recorded when
-                // there is one.
-                Throwable cause = e.getCause() != null ? e.getCause() : e;
-                failures.add(type.getSimpleName() + ": " + cause);
-            }
-        }
-        // All failures are collected before the assertion, so one run lists every class that
-        // failed to bind.
-        assertEquals(failures.toString(), 0, failures.size());
-        // Requiring more than 800 bound classes stops a folder that yields few or no classes from
-        // passing with nothing checked.
-        assertTrue("bound " + bound, bound > 800);
+            types.add(Class.forName("com.belravel.nba.mobileapp.databinding." + name.substring(0, name.length() - 6)));
+        }
+        return types;
     }
 }
